The rescheduled-trains screen only lets you change the day through the date picker, and that picker always reopens on the day the screen was first opened rather than the day now shown. Moving one day back or forward takes several taps. Turning the device, or the system recreating the screen, throws away the chosen day and reloads today's trains. When days change quickly, a slow reply for an earlier day can land after a newer one and show the wrong trains under the new date. The screen should remember its day, step one day either way from the action bar, and show only the day it names.

Today the activity keeps two separate notions of the day it shows. The `date` field holds the yyyyMMdd value that `fetchRescheduledTrains` sends with `AppUtils.apiKey`. The text in `binding.dateField` is what the user reads. A third object, `calendar`, is created once from `Calendar.getInstance()` and only feeds the picker's starting values. Its own comment admits this: the picker reopens on the activity's first day, not on the date last chosen. `onDateSet` builds an unpadded "year-month-day" string from the picker's arguments, passes it through `AppUtils.toDisplayDate` and `AppUtils.toCompactDate`, and starts a fetch. Nothing ever writes the chosen day back into `calendar`.

The first gap follows from that: the picker does not follow the user's choice. The second is navigation. Checking rescheduled trains for the next few days is a natural use of this screen, and the only way to do it is a full trip through the picker each time. The third is state. `onCreate` always sets the field to `AppUtils.getCurrentDate()`, and `date` is initialised to `AppUtils.getCurrentDateCompact()`. So a recreation after a rotation shows today again and fetches today, even if the user had picked next Tuesday.

I want one source of truth for the shown day, and `calendar` is the obvious candidate because the picker already reads it. I make `onDateSet` write the picked year, month and day into `calendar` with `calendar.set(year, month, dayOfMonth)`. A small helper then rebuilds the same unpadded string from the calendar and feeds it to the same two converters. The month still needs the +1, since `Calendar.MONTH` is 0-based exactly like the picker's argument, so the strings handed to the converters match what `onDateSet` produces today. A second helper wraps that with the progress dialog and the fetch, so the picker and the new day steps share one path. I could have kept separate year, month and day fields, or parsed `date` back from yyyyMMdd, but that adds a second representation that can drift. A `Calendar` also does month and year rollover for free.

The stepping itself goes into the action bar. There is no menu resource to extend, and I only touch this class, so I add the two items in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, so they cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. The handler adds plus or minus one to `Calendar.DAY_OF_MONTH` and shows the day. This needs an import for `android.view.Menu`. The titles are plain string literals, matching how "Wait..." and "Something is Wrong" are written in this file.

For example, say the user picked 31 January 2024 and then taps the next-day item. `calendar.add` moves to 1 February, and the string becomes "2024-2-1", the same shape `onDateSet` would build if the user picked that day in the picker. The field shows `toDisplayDate("2024-2-1")` and the request carries `toCompactDate("2024-2-1")`. Stepping back from 1 March 2024 gives "2024-2-29", because the calendar knows the leap year. Today, reaching either day means opening the picker, which starts on the first day the screen was opened.

State saving is small once `calendar` is the truth. `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a private key. In `onCreate`, if the bundle holds that key, the calendar is restored and the helper fills both the field and `date` before the key fetch completes. So the existing `AppUtils.fetchApiKey` callback loads the restored day with no other change. Without a bundle, the old path stays: the field gets `AppUtils.getCurrentDate()` and `date` keeps its initialiser, so a fresh open looks exactly as it does now. The helper touches `binding`, so the restore has to come after `DataBindingUtil.setContentView`. It does, since it replaces the line that sets the field.

One consequence is worth stating. If the user never picked a day, the saved value is the creation time, so a recreation shows that same day through `toDisplayDate` rather than `getCurrentDate`. It is the same calendar day. Only if the screen is recreated after midnight does it keep the old day, which I think is the right behaviour: it is the day that was on screen.

Faster day changes raise a real ordering problem. Every call reads `date` when it starts. Replies, however, apply whatever rows they carry when they arrive. Say the user steps from the 10th to the 11th and the 10th's reply comes back last. Today the list then shows the 10th's trains under a field that reads the 11th. The same thing can already happen with two quick picks, but stepping makes it routine. I capture the requested value in a final local before `enqueue`. Both callbacks compare it with the current `date` using `TextUtils.equals`, which tolerates null in case a converter ever returns null. On a mismatch they return early.

A dropped reply also skips `hideProgress` and `setRefreshing(false)`. That is deliberate. The newer call is still running and will close both when it answers. If a stale reply closed the dialog, the user would see an unfinished screen with the old rows.

The same reasoning covers failures. A toast about a day the user has already left would mislead, so a stale failure is dropped too. A pull-down on an unchanged day sends the same `date`, so both replies count and nothing changes there. If the user leaves a day and returns to it before the first reply lands, that reply matches again and is applied. Its rows belong to the day shown, so that is correct. I add the `android.text.TextUtils` import for the comparison.

The file's header comment says every outcome closes the dialog and the swipe spinner, and that only the picker and the pull-down rerun the fetch. Both statements become false, so I rewrite the header to name the day items, the restore on rotation and the dropped stale replies. The comment on `calendar` is wrong too and now describes it as the day on screen. The comment that used to explain the +1 moves with the string building into the helper and now refers to the calendar's month.

Some things I leave as they are. `onRefresh` still opens no dialog. The not-found and failure branches still behave as before for current replies. The service is still created once. Both starting a day through the picker and stepping open the dialog with "Wait...". That now uses `this` inside an activity method, which is the same object as `RescheduleTrainsActivity.this`. The dashboard still starts the screen through `setClass` with no extras, so the no-bundle path is what it gets.

A step tapped before the key arrives would send a null key, just as the picker can today. The initial progress dialog is probably modal and blocks the action bar in that window, but that still has to be checked rather than assumed.

A test should pin down several things: that the next-day item moves 31 January to 1 February and the previous-day item moves 1 March 2024 to 29 February; that a recreated activity with a saved day fetches that day's compact value rather than today's; and that the picker opens on the last chosen day. It should also check that a reply whose requested date differs from the current one leaves the adapter rows, the not-found view and the progress state untouched, while a matching reply still replaces the rows or shows not-found as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the rescheduled-train list for one date through the IndiaRail service. onCreate shows
- * today's date, attaches an empty ScheduleAdapter, opens a progress dialog, and starts the first
- * fetch only once AppUtils.fetchApiKey calls back. After that, the date picker and the pull-down
- * both rerun fetchRescheduledTrains, which sends the current date field and AppUtils.apiKey. A
- * reply either replaces the schedule rows or empties them and shows the not-found view. Every
- * outcome closes the dialog and the swipe spinner.
+ * today's date (or the day saved before a rotation), attaches an empty ScheduleAdapter, opens a
+ * progress dialog, and starts the first fetch only once AppUtils.fetchApiKey calls back. After
+ * that, the date picker, the previous and next day items and the pull-down all rerun
+ * fetchRescheduledTrains, which sends the current date field and AppUtils.apiKey. A reply either
+ * replaces the schedule rows or empties them and shows the not-found view. Every outcome closes
+ * the dialog and the swipe spinner, except a reply for a day no longer shown, which is dropped.
  */
 package com.IxroRa.app;
 
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -49,21 +52,20 @@
      */
     String date = AppUtils.getCurrentDateCompact();
     /**
-     * Created once and never updated, so the picker reopens on the activity's first day, not on
-     * the date last chosen.
+     * The day on screen. The picker opens on it and the previous and next day items step from
+     * it, so it follows every date chosen.
      */
     Calendar calendar = Calendar.getInstance();
+
+    private static final String STATE_DAY = "reschedule_day";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // The picker's month is 0-based, hence the +1. The unpadded "year-month-day" string
-            // goes to both converters, one for the field and one for the yyyyMMdd value sent.
-            String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
-            binding.dateField.setText(AppUtils.toDisplayDate(picked));
-            date = AppUtils.toCompactDate(picked);
-            DashboardActivityNew_two.showProgress(RescheduleTrainsActivity.this, "Wait...");
-            fetchRescheduledTrains();
+            calendar.set(year, month, dayOfMonth);
+            showDay();
         }
     };
 
@@ -72,7 +74,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reschedule_trains);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.dateField.setText(AppUtils.getCurrentDate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // After a rotation or a restart the list reloads the day that was on screen, not
+            // today.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            applyCalendarDate();
+        } else {
+            binding.dateField.setText(AppUtils.getCurrentDate());
+        }
         binding.dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +114,15 @@
     private void fetchRescheduledTrains() {
         // The date and key are read as the call starts, so a pull-down resends the last picked
         // date.
-        apiServices.getReschduleTRain(AppUtils.apiKey, date).enqueue(new Callback<TrainResponse>() {
+        final String requested = date;
+        apiServices.getReschduleTRain(AppUtils.apiKey, requested).enqueue(new Callback<TrainResponse>() {
             @Override
             public void onResponse(Call<TrainResponse> call, Response<TrainResponse> response) {
+                if (!TextUtils.equals(requested, date)) {
+                    // Another day was asked for while this call ran; that call's own reply fills
+                    // the list and closes the dialog and spinner.
+                    return;
+                }
                 DashboardActivityNew_two.hideProgress();
                 binding.swipeRefresh.setRefreshing(false);
                 TrainResponse trains = response.body();
@@ -127,6 +142,10 @@
 
             @Override
             public void onFailure(Call<TrainResponse> call, Throwable t) {
+                if (!TextUtils.equals(requested, date)) {
+                    // A failure for a day no longer shown says nothing about the current one.
+                    return;
+                }
                 DashboardActivityNew_two.hideProgress();
                 binding.swipeRefresh.setRefreshing(false);
                 // The list keeps whatever it showed before the failed call.
@@ -135,6 +154,24 @@
         });
     }
 
+    /**
+     * Shows the day held in calendar and loads its rescheduled trains.
+     */
+    private void showDay() {
+        applyCalendarDate();
+        DashboardActivityNew_two.showProgress(this, "Wait...");
+        fetchRescheduledTrains();
+    }
+
+    private void applyCalendarDate() {
+        // The calendar's month is 0-based, hence the +1. The unpadded "year-month-day" string
+        // goes to both converters, one for the field and one for the yyyyMMdd value sent.
+        String picked = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        binding.dateField.setText(AppUtils.toDisplayDate(picked));
+        date = AppUtils.toCompactDate(picked);
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner shows progress here, so no dialog is opened.
@@ -144,6 +181,15 @@
     private void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -152,7 +198,19 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_DAY || item.getItemId() == MENU_NEXT_DAY) {
+            // The calendar rolls over month and year ends, so stepping never needs the picker.
+            calendar.add(Calendar.DAY_OF_MONTH, item.getItemId() == MENU_NEXT_DAY ? 1 : -1);
+            showDay();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
     }
 
     @Override
